The home screen's page selection has no owner. The view model exposes a mutable page index that the home activity observes to pick a pager page, but nothing in the view model sets it. Any holder can write any value, and nothing records which page came before. There is no consistent way to return to the previous tab on back, or to know whether going back is possible at all. The view model should own page switching and keep a short history of visited pages. It should offer a way back through that history and tell observers when going back is possible. Existing observers of the page index must keep working.

Today `fragmentSwitch` is a public final `MutableLiveData<Integer>`. Its own comment says that any holder of the ViewModel can write it and that nothing in this class sets it. The home activity observes it and passes each value to its `selectPager` method. So the field works as a page selector, but the class that holds it has no say over what goes into it. Every writer sets a raw integer, and whatever page was showing before is lost the moment a new value lands.

That has two results. First, nothing can answer "which page was I on before this one?", so back handling on the home screen cannot return to the previous tab. It can only leave the activity or do something ad hoc. Second, any rule about switching has to be written again at each place that sets the value, such as ignoring a switch to the page already shown or rejecting a nonsense index. The ViewModel is the natural owner, because it outlives the fragments and the activity's configuration changes. A history kept here survives rotation, and one kept in a fragment would not.

I keep `fragmentSwitch` exactly as it is, with the same name, the same public mutable type and the same initial null value. The activity's `observe(this, this::selectPager)` must keep compiling and receiving the same integers. Other code may well set the value directly, so narrowing the type to `LiveData` would risk breaking such writers. Instead I add an operation that switches to a page and records the page being left, an operation that goes back, a way to clear the history, and a LiveData that reports whether going back is possible.

The switch operation reads the current page from `fragmentSwitch.getValue()` rather than from a separate "current" field. This matters for the direct writers the existing comment warns about. If something sets the LiveData by hand, the next call to the switch operation still sees the page that was really on screen and records it. Keeping a shadow copy of the current page would drift apart from the LiveData whenever someone bypasses the new method. Reading the value back needs the main thread, and so does `setValue`, so the new methods document that they must be called there. Using `postValue` instead would make `getValue` return a stale page until the post runs. Two quick switches would then record the wrong page.

The history is an `ArrayDeque` used as a stack, with the most recent page first. Switching to page `index` first returns early if `index` equals the current page. Otherwise it removes any earlier occurrence of the page being left and pushes that page. It also removes any occurrence of `index` itself, because going back should never land on the page you are already on. Each page therefore appears at most once. That suits a tab bar: jumping between two tabs many times does not leave a long alternating trail to back through. On top of that, the stack is capped by a small constant, and the oldest entries drop off the tail, so a long session cannot grow it without bound.

Going back polls the top of the stack. If the polled page equals the current page, it skips that entry and polls again. The skip can only happen when someone wrote `fragmentSwitch` directly to a page that was already in the history, because the switch operation itself keeps the current page out of the stack. If a usable page is found, it sets `fragmentSwitch` and returns true. If the stack runs dry, it returns false and leaves the page unchanged. The boolean lets an activity write "if the view model did not handle back, finish as usual" without checking first.

The availability LiveData starts at false through the `MutableLiveData` constructor that takes an initial value. The switch, back and reset operations update it after every change to the stack, setting it to whether the stack is non-empty. It is private and exposed as a read-only `LiveData<Boolean>`, so only the ViewModel decides it. An activity can tie an `OnBackPressedCallback`'s enabled state to it. One edge case remains. If a direct write makes the only remaining entry equal to the current page, the LiveData can briefly report true while going back would return false. The boolean return covers that case correctly, and the next switch or back call corrects the flag.

A negative index cannot be a pager page, so the switch operation throws `IllegalArgumentException` for it. I do not add an upper bound check, because the page count belongs to the activity's adapter and is not known here. An index past the end would reach `selectPager` exactly as a direct write does today. I do not add a reset on `onCleared` either, because the deque dies with the ViewModel anyway.

Here is one example. Today, with nothing setting the field, `fragmentSwitch` stays null until some outside writer sets it, and there is no back path at all. Under the new lines, calling switch with 0 on a fresh ViewModel finds the current page null, so nothing is pushed. The value becomes 0 and availability stays false. Switching to 2 then pushes 0, sets the value to 2 and availability to true. Switching to 2 again returns early. Going back polls 0, sets the value to 0, makes availability false and returns true. A second back finds an empty stack and returns false, and the value stays 0.

Here is a second example, with a direct write mixed in. Start on page 1 with history [0]. Someone sets `fragmentSwitch` to 0 directly. Going back polls 0, sees it equals the current page and skips it. The stack is then empty, so the call returns false and the page stays 0. Switching to 3 in that state pushes 0, the page actually shown, rather than the stale 1. This is the reason for reading the current page from the LiveData.

The comment on `fragmentSwitch` becomes false once the class does set the field, so I rewrite it. The new comment says the activity observes it to select a pager page. It says pages should change through the new operations so the history stays in step, and that direct writes still reach observers and are remembered once a later switch leaves them. The class-level comment stays accurate: it describes the repository-backed pairs, and the new page methods do not touch any repository.

Imports for `java.util.ArrayDeque` and `java.util.Deque` are needed. They go in their own group after the existing `com.` imports, separated by a blank line in the file's style. Nothing else in the file changes. The repository fields, the study-hint record methods and every request/LiveData pair keep their current behaviour. So do the getter names used by the home activity and its fragments.

A test should pin down several things: the early return when switching to the current page, so nothing is pushed and availability does not flip; the deduplication, where switching 0→1→0→1 then backing once lands on 0 and backing again returns false; the cap, where after more distinct switches than the limit the oldest page can no longer be reached; the throw for a negative index; and the skip of a history entry equal to a directly written current page. These tests need an instant-executor rule, because `setValue` otherwise insists on a real main looper.

@@ -25,19 +25,93 @@
 import com.jalrerio.home.bean.SpeakHelpBean;
 import com.jalrerio.home.bean.WrongBookAddBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Public and mutable, so any holder of the ViewModel can write it; nothing in this class sets
-     * it.
+     * The page the home screen should show; the activity observes it to select a pager page.
+     * Pages should be changed through switchFragment and navigateBack so that the history of
+     * visited pages stays in step. It is still public and mutable, so a direct write reaches
+     * observers as before, and the page it sets is remembered once a later switchFragment leaves it.
      */
     public final MutableLiveData<Integer> fragmentSwitch = new MutableLiveData<>();
+
+    /**
+     * Upper bound on remembered pages, so a long session of tab switching does not grow the
+     * history without limit; the oldest pages are dropped first.
+     */
+    private static final int MAX_FRAGMENT_HISTORY = 10;
+
+    /**
+     * Pages shown before the current one, most recent first. Each page appears at most once and
+     * the current page is never kept here.
+     */
+    private final Deque<Integer> fragmentHistory = new ArrayDeque<>();
+
+    /**
+     * Whether navigateBack has an earlier page to return to.
+     */
+    private final MutableLiveData<Boolean> fragmentBackAvailable = new MutableLiveData<>(false);
 
     CommonRepository commonRepository = new CommonRepository();
     AgreementRepository agreementRepository = new AgreementRepository();
     HomeNetRepository homeNetRepository = new HomeNetRepository();
     StudyHintRecordDBRepository studyHintRecordDBRepository = new StudyHintRecordDBRepository();
 
+    /**
+     * Shows the page at the given index and remembers the page being left, so navigateBack can
+     * return to it. Selecting the page that is already shown does nothing. Must be called on the
+     * main thread, because the current page is read back from fragmentSwitch.
+     */
+    public void switchFragment(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid fragment index: " + index);
+        }
+        Integer current = fragmentSwitch.getValue();
+        if (current != null && current == index) {
+            return;
+        }
+        fragmentHistory.removeFirstOccurrence(index);
+        if (current != null) {
+            fragmentHistory.removeFirstOccurrence(current);
+            fragmentHistory.push(current);
+        }
+        while (fragmentHistory.size() > MAX_FRAGMENT_HISTORY) {
+            fragmentHistory.removeLast();
+        }
+        fragmentSwitch.setValue(index);
+        updateFragmentBackAvailable();
+    }
+
+    /**
+     * Returns to the most recently left page. Returns false and leaves the page unchanged when
+     * there is nothing to go back to, so the caller can fall back to its usual back handling.
+     * Must be called on the main thread.
+     */
+    public boolean navigateBack() {
+        Integer current = fragmentSwitch.getValue();
+        Integer previous = fragmentHistory.poll();
+        while (previous != null && previous.equals(current)) {
+            previous = fragmentHistory.poll();
+        }
+        updateFragmentBackAvailable();
+        if (previous == null) {
+            return false;
+        }
+        fragmentSwitch.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Forgets all previously visited pages without changing the page shown.
+     */
+    public void resetFragmentHistory() {
+        fragmentHistory.clear();
+        updateFragmentBackAvailable();
+    }
+
 
     /**
      * Stores a record under the subject name; queryIsExist checks for that same name, and
@@ -153,4 +227,16 @@
     public void posterImage() {
         homeNetRepository.posterImage();
     }
+
+    /**
+     * Emits true while navigateBack has an earlier page to return to, for example to enable a
+     * back-press callback only when it can do something.
+     */
+    public LiveData<Boolean> fragmentBackAvailableData() {
+        return fragmentBackAvailable;
+    }
+
+    private void updateFragmentBackAvailable() {
+        fragmentBackAvailable.setValue(!fragmentHistory.isEmpty());
+    }
 }
